Periodic location updates behave badly when positioning is not working. After a failure, every check sends another request, however long the outage lasts, which costs battery for nothing. If the SDK never answers, callers wait forever, the client keeps running and each check queues the callback again. An empty result also leaves the client running.

Repeated failures should make periodic attempts progressively rarer, but never rarer than roughly the normal interval. A check that falls due during an unanswered request should share its outcome. Every request must end, with silence reported as an ordinary failure, and the client must then stop. One-off requests should still go out immediately.

The periodic path has a single gate today. The timer task compares the current time with lastUpdateLocationTime and calls requestOnce once locationIntervalMillis has passed. Only a successful fix moves that time forward, and the method's own comment says that failures do not reset it. Once the gate is open and fixes stop arriving, it therefore stays open, and every tick goes through.

Two different troubles come out of that. In the first, the SDK answers promptly with a failure, and we ask again at the next tick for as long as the outage lasts. In the second, the SDK does not answer at all. Then requestOnce keeps adding the same callback to the list and calling requestLocation again, and nothing in this path ever declares the attempt over.

The listener has a related gap. It stops the client inside the branch for a non-null result, so a null result is handled as a failure but leaves the client started. If I am going to define when a request ends, the client should stop at that point in every case, so the stop call belongs after the whole conditional.

The simplest remedy would be to update lastUpdateLocationTime on failure as well. I don't want that, because one passing failure would then cost a full interval before the next try, and the field would no longer mean the time of the last good fix. A single failure is often a blip, and retrying at the next check is right for it. Only repeated failures deserve a growing pause.

So I keep a count of consecutive failures and the moment of the latest one. With zero or one failure the pause is zero. With two it is checkingMillis, and it doubles with each further failure until it reaches locationIntervalMillis. Deriving the pause from the two values the caller already passes means no new tuning parameters, and a schedule with a short interval never gets a pause longer than that interval. The doubling loop stops as soon as the delay reaches the interval, so a long outage cannot run the number up.

Take checkingMillis 10000 and locationIntervalMillis 60000, with every request failing one second after it starts, and call the first due tick T. Under the present lines requests go out at T, T+10 s, T+20 s and so on, six a minute. Under the new lines they go out at T, T+10 s, T+30 s, T+60 s, T+110 s and T+180 s, because the pauses after each failure are 0, 10000, 20000, 40000 and 60000 ms, each rounded up to the next tick. From then on the spacing stays at about 70 seconds.

I measure the pause from the failure and not from the start of the attempt. Measuring from the start would put the comparison right on a tick boundary, where a few milliseconds of scheduling jitter decide whether the tick counts. For the same moment I use SystemClock.elapsedRealtime, so a user or network changing the wall clock cannot stretch or cancel a pause. The existing interval check keeps its wall-clock comparison, since changing that is a separate matter.

Silence needs its own answer. The SDK is given a timeout of 10000 ms, but that only helps if it reports back. I add a delayed task on the main handler that ends the request after three times that value, 30000 ms, which leaves the SDK ample room to report its own failure first. When it fires, it goes through handleLocationResult(null) and then stops the client. Callers and the failure log therefore see it as any other failure, with no new kind of outcome to deal with.

Take the silent case with the same two values. Today the callback is added at T, T+10 s, T+20 s and onwards, so after ten minutes around sixty copies are waiting. With the new lines it is queued once at T, the later ticks find it already waiting, and at about T+30 s it receives null and the client stops.

While a request is outstanding, a due check should not simply be dropped. Two schedules with different callbacks can exist, or a one-off request may be running when the tick comes, and today the tick's callback is queued and gets that result. So the check adds its callback if it is not already waiting, and does not ask the SDK again. It also leaves the deadline alone; otherwise a schedule ticking faster than 30 seconds would postpone the timeout for ever. The failure count is shared between schedules, as the time of the last fix already is, so a second schedule may hear of fewer failures during an outage than it does now, which follows from making fewer attempts.

requestOnce keeps its behaviour of going out at once, whatever the failure count says, because somebody asked for a position now. It does restart the deadline, so its callback gets the full wait instead of whatever remained of an earlier one. Its failures count towards the pause too, which is sensible, since they are evidence about the same positioning service.

A result can arrive when no request is outstanding, for instance just after the deadline has passed. A late fix is still a good fix, so it is handled as usual and clears the failure count. A late failure is still passed on as it is today, but it must not be counted a second time, hence the count only rises while a request is pending. The deadline task is cancelled on any result, so it cannot fire for a request that has already been answered.

On threads, the comparison currently runs on the timer thread, while requests are started on the main thread. With more state to consult, I would rather post the whole check to the main handler than make each field volatile and still have a gap between checking and acting. Listener results are probably delivered on the main thread as well, given that the callback list already relies on it, but that is worth confirming for the SDK version in use. The signature of requestPeriodically changes only by a final on checkingMillis, so existing calls compile unchanged; BaiduLocationFacade obtains the singleton and probably delegates straight to these methods.

A test should drive the main looper and clock by hand with a fake client. It should pin the attempt times from the first example, a fix resetting the pause to zero, and a one-off request going out during a pause. For silence, it should check that the callback gets null exactly once after 30000 ms and that the client is stopped. A null result should stop the client too, and a late failure after the deadline should leave the next pause unchanged.

@@ -2,15 +2,17 @@
  * Owns the single location client for the process and turns its asynchronous results into app
  * events and callbacks. requestOnce queues an optional callback and starts a request on the main
  * thread. The listener then logs the result, caches and records a successful fix, notifies the
- * location dispatcher, drains the queued callbacks and stops the client. requestPeriodically calls
- * requestOnce only after enough time has passed since the last successful fix. loadLocation seeds
- * the last location from the disk cache at startup.
+ * location dispatcher, drains the queued callbacks and stops the client. A request that gets no
+ * result in time is ended the same way, as a failure. requestPeriodically starts a request only
+ * after enough time has passed since the last successful fix, and waits longer between attempts
+ * while they keep failing. loadLocation seeds the last location from the disk cache at startup.
  */
 package com.norvivik.solvelia.ext.bdloc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.norvivik.solvelia.skeleton.Skeleton;
@@ -42,6 +44,17 @@
      */
     private static final String COOR_TYPE = "bd09ll";
 
+    /**
+     * Timeout handed to the SDK for its own work on a request.
+     */
+    private static final int SDK_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Longest wait for any result before a request is ended as a failure. It is well above the SDK
+     * timeout, so that the SDK can report its own failure first.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 3L * SDK_TIMEOUT_MILLIS;
+
     // sdk中的定位工具
     private LocationClient mLocationClient;
     //当前程序的上下文
@@ -54,8 +67,9 @@
     private static UpdateLocationUtil locationUtil = null;
 
     /**
-     * requestOnce posts through this handler, so the callback list and the client are changed on
-     * the main thread even when the caller is a Timer thread.
+     * requestOnce and the periodic checks post through this handler, so the callback list, the
+     * request state and the client are changed on the main thread even when the caller is a Timer
+     * thread. It also runs the request timeout.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,6 +83,33 @@
      * Null until loadLocation or a successful fix sets it; failed results leave it unchanged.
      */
     private LocationData lastLocation;
+
+    /**
+     * True from the start of a request until its first result or its timeout.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Number of requests that failed since the last successful fix.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Time of the latest counted failure, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastFailureTime = 0;
+
+    /**
+     * Ends a request that the SDK never answered, exactly like a failed one.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("location request timed out");
+            handleLocationResult(null);
+            stopLocation();
+        }
+    };
 
     /**
      * Keeps only the application context, so the singleton never holds on to an activity passed
@@ -93,17 +134,43 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (resultCallback != null) {
-                    callbacks.add(resultCallback);
-                }
-                requestLocation();
+                startRequest(resultCallback);
             }
         });
     }
 
     /**
+     * Queues the callback and asks the SDK for a location. Starting again while a request is
+     * pending restarts the timeout, so the newest callback gets the full wait.
+     */
+    private void startRequest(@Nullable LocationFacade.ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            callbacks.add(resultCallback);
+        }
+        requestPending = true;
+        mainHandler.removeCallbacks(requestTimeout);
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+        requestLocation();
+    }
+
+    /**
+     * Closes the pending request and keeps the failure count. A failure that arrives when nothing
+     * is pending, such as one after the timeout, is not counted again.
+     */
+    private void finishRequest(boolean success) {
+        mainHandler.removeCallbacks(requestTimeout);
+        if (success) {
+            consecutiveFailures = 0;
+        } else if (requestPending) {
+            consecutiveFailures++;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
+        requestPending = false;
+    }
+
+    /**
      * Creates the client, listener and options on the first request only. Later requests restart
-     * the client that the listener stopped after the previous result.
+     * the client that was stopped when the previous request ended.
      */
     private void requestLocation() {
         if (mLocationClient == null) {
@@ -139,23 +206,64 @@
     /**
      * Schedules a check every checkingMillis, starting at once. For example, with checkingMillis
      * 10000 and interval 60000, a request goes out about every sixth tick while fixes succeed.
-     * After a failure it goes out on every tick, because failures do not reset the time, and each
-     * tick queues the callback again.
-     */
-    public void requestPeriodically(Timer timer, long checkingMillis, final long locationIntervalMillis,
+     * After one failure the next tick tries again; while failures go on, the pause between attempts
+     * grows up to locationIntervalMillis. A tick that is due while a request is pending waits for
+     * the result of that request.
+     */
+    public void requestPeriodically(Timer timer, final long checkingMillis, final long locationIntervalMillis,
             final LocationFacade.ResultCallback resultCallback) {
         // A null timer schedules nothing, and no error is raised.
         if (timer != null) {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    long locationTime = System.currentTimeMillis();
-                    if (locationTime - lastUpdateLocationTime >= locationIntervalMillis) {
-                        requestOnce(resultCallback);
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkPeriodicRequest(checkingMillis, locationIntervalMillis, resultCallback);
+                        }
+                    });
                 }
             }, 0, checkingMillis);
         }
+    }
+
+    /**
+     * One periodic tick, run on the main thread.
+     */
+    private void checkPeriodicRequest(long checkingMillis, long locationIntervalMillis,
+            @Nullable LocationFacade.ResultCallback resultCallback) {
+        if (System.currentTimeMillis() - lastUpdateLocationTime < locationIntervalMillis) {
+            return;
+        }
+        if (requestPending) {
+            // Share the pending request. Its timeout is not restarted, so ticks cannot postpone it.
+            if (resultCallback != null && !callbacks.contains(resultCallback)) {
+                callbacks.add(resultCallback);
+            }
+            return;
+        }
+        long sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime;
+        if (sinceFailure < retryDelayMillis(checkingMillis, locationIntervalMillis)) {
+            return;
+        }
+        startRequest(resultCallback);
+    }
+
+    /**
+     * Pause required after the latest failure: none after the first one, then checkingMillis,
+     * doubled for each further failure and limited to locationIntervalMillis. For example, 10000
+     * and 60000 give 0, 10000, 20000, 40000, 60000, 60000.
+     */
+    private long retryDelayMillis(long checkingMillis, long locationIntervalMillis) {
+        if (consecutiveFailures <= 1) {
+            return 0;
+        }
+        long delay = checkingMillis;
+        for (int i = 2; i < consecutiveFailures && delay < locationIntervalMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, locationIntervalMillis);
     }
 
     /**
@@ -174,7 +282,7 @@
         //是否需要位置描述
         option.setIsNeedLocationDescribe(true);
         // 超时时间
-        option.setTimeOut(10000);
+        option.setTimeOut(SDK_TIMEOUT_MILLIS);
         // 是否使用GPS
         option.setOpenGps(true);
         // 设置定位优先级
@@ -194,10 +302,12 @@
     }
 
     /**
-     * Runs for every listener result, successful or not. The log entry is written first, so
-     * failures are logged too.
+     * Runs for every listener result, successful or not, and for a request that timed out. The
+     * request is closed first, then the log entry is written, so failures are logged too.
      */
     private void handleLocationResult(LocationData locationData) {
+        finishRequest(locationData != null);
+
         // 写日志
         LocationUtil.addLocationLog(mContext, locationData);
 
@@ -245,8 +355,7 @@
 
         /**
          * Only types 61, 66, 68 and 161 produce a LocationData; any other type, or a null result,
-         * is handled as a failure. The client is stopped after every non-null result, but a null
-         * result leaves it running.
+         * is handled as a failure. The client is stopped after every result, a null one included.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -269,9 +378,9 @@
                         //定位失败
                         handleLocationResult(null);
                 }
-                // 停止定位
-                stopLocation();
             }
+            // 停止定位
+            stopLocation();
         }
 
     }
